Online config can only be read as a string, a long, an int or a boolean. Settings such as sampling rates or thresholds (for example 0.75) and lists (for example a comma-separated set of channel names) cannot be read through the typed lookups today. Every caller has to fetch the raw string and parse or split it by hand, each with its own fallback rules.

Wanted:
- Decimal lookups that fall back to the caller's default the way the existing getters do.
- A list lookup.
- A way to ask whether a key is set.
- A read-only view of all current parameters.

This class holds the online config map and offers typed reads over it. The class comment sets out the contract. Each getter returns the caller's default while `params` is null or the key is missing. The string, long and int getters also fall back on empty or unparseable text. Booleans accept on/yes/1 and off/no/0 and otherwise go to `Boolean.parseBoolean`. Every value comes out of the map cast to `String`.

The gap is in which types a caller can ask for. There is no decimal lookup. A value such as 0.75 handed to `getParameterInt` fails `Integer.parseInt` and yields the default, so the caller never learns the real setting. The only way to reach it is `getParameterString` plus a hand-written `Double.parseDouble` with its own try/catch. That duplicates the fallback rules this class already owns, and each caller will get them slightly differently.

Lists have the same problem. A value like "a, b,,c" is common in online config. Callers would each split it their own way, and `String.split` treats its argument as a regex. A separator of "|" or "." then does something surprising: "|" matches the empty string and splits between every character.

Callers also cannot cheaply tell "the key is set" apart from "the key is missing and I got my default back". Today that takes passing a sentinel default into `getParameterString`. Nor can they look at the whole current config, for diagnostics or to pass it on, without holding a reference to the private map.

I want to add these as new public lookups next to the existing ones and leave the four existing getters untouched. Their results stay as they are; the one known caller reads `getParameterBoolean("DESelf_Key_ForBidReportError", ...)`. Widening `getParameterLong` to accept decimals, or making the boolean getter return the default for unknown words, would change answers that current code relies on. The new methods are purely additive.

`getParameterDouble(key, default)` and `getParameterFloat(key, default)` follow the shape of the long and int getters:
- They read the value, parse it inside a try, catch `Throwable`, and fall back to the default.
- A missing key gives null, and `Double.parseDouble(null)` throws a NullPointerException that the catch absorbs. So the null-map, missing-key and bad-text cases all land on the default, as they do for long.
- On top of that, both methods reject NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity". A float read of "1e40" overflows to positive infinity rather than throwing.

A config that hands out a non-finite sampling rate is almost certainly a mistake, and falling back to the caller's default is the safer answer. I use `Double.isNaN`/`Double.isInfinite` and the `Float` counterparts rather than `Double.isFinite`, because the latter needs a newer Android API level.

The list lookup is `getParameterArray(key, separator, default)`:
- The separator is passed through `Pattern.quote`, so it is always taken literally.
- Each piece is trimmed and blank pieces are dropped, so "a, b,,c" split on "," gives the three items a, b and c.
- If nothing is left after trimming, or the value is empty or missing, the caller's default comes back. That mirrors how `getParameterString` treats an empty string as absent.
- An empty or null separator also returns the default. Splitting on an empty quoted pattern would cut the value between every character, which no caller means.

A split result is a fresh array each time, so callers may modify it freely.

`hasParameter(key)` answers whether a non-empty value is stored. It uses the same `TextUtils.isEmpty` test as `getParameterString`, so the two agree. `hasParameter` is true exactly when `getParameterString` would return the stored value rather than the default.

`getParameters()` returns every current parameter. It reads `params` once into a local, so a concurrent `init` replacing the field between the null check and the copy cannot cause trouble. While nothing has been decoded it returns `Collections.EMPTY_MAP`. Otherwise it returns an unmodifiable `HashMap` copy, which has two effects:
- A later `init` swapping in a new map does not change what the caller holds.
- The caller cannot write into the map the getters read.

Unlike the getters, this snapshot includes keys whose value is an empty string, because it is a view of the stored config rather than a typed lookup. Raw `Map` matches the existing field declaration.

New imports are `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`, and `java.util.regex.Pattern`. `Map` is already imported. Nothing else in the file's dependencies changes.

Two examples show the difference. Take a stored value of "0.75" under "rate". Today the only typed reads are `getParameterInt("rate", 5)`, which gives 5 because "0.75" is not an int, and `getParameterLong("rate", 5L)`, which also gives 5. Neither changes. The new `getParameterDouble("rate", 1.0)` gives 0.75, and `getParameterFloat("rate", 1f)` gives 0.75f. With "1e40" stored, `getParameterDouble` gives 1.0E40, while `getParameterFloat(..., 1f)` gives 1f because the float overflows to infinity. With "NaN" stored, both return their defaults.

Now take "wifi | 4g ||" under "nets". `getParameterArray("nets", "|", null)` gives the two items wifi and 4g. A plain regex split on "|" would instead have chopped the string between every character. `hasParameter("nets")` is true, and with `params` still null it is false.

The class header comment describes which getters fall back on what. I extend it to name the new lookups, and state that the decimal ones also reject NaN and infinities. Otherwise the comment would quietly understate the contract.

Tests should pin down the following:
- The double and float defaults for a null map, a missing key, empty text, non-numeric text, "NaN", "Infinity", and the float overflow of "1e40".
- A plain "0.75" parsing through.
- The array lookup with a literal "|" and "." separator.
- Whitespace trimming and dropping of blank pieces.
- An all-blank value and an empty separator both returning the default.
- `hasParameter` agreeing with `getParameterString` on empty values.
- `getParameters` returning an empty map before init.
- Writes to the returned map throwing `UnsupportedOperationException`.
- A later `init` not altering a snapshot already taken.

@@ -4,7 +4,11 @@
  * params map; b(d) stores the new tag under DC_ETAG and the encoded config, then calls init so
  * lookups see the new values. update only posts an a_2 to n.b() and returns, so fresh values show
  * up later. The getters return the caller's default while params is null or the key is missing,
- * and the string, long and int getters also fall back on empty or unparseable text.
+ * and the string, long, int, double, float and array getters also fall back on empty or
+ * unparseable text; the double and float getters also reject NaN and infinite values, and the
+ * array getter splits on a literal separator, trims each piece and drops blank ones. hasParameter
+ * tells whether a non-empty value is set, and getParameters hands out a read-only copy of all
+ * current parameters.
  */
 package com.dataeye;
 
@@ -21,7 +25,12 @@
 import com.dataeye.c.x;
 import com.dataeye.c.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description: dataeye api class 
@@ -69,6 +78,12 @@
             r.a("DCConfigParams_update");
     }
 
+    public static boolean hasParameter(String key)
+    {
+        // Mirrors getParameterString: an empty value counts as absent.
+        return params != null && !TextUtils.isEmpty((String)params.get(key));
+    }
+
     public static String getParameterString(String key, String defaluvalue)
     {
         if (params != null)
@@ -84,6 +99,34 @@
         return defaluvalue;
     }
 
+    public static String[] getParameterArray(String key, String separator, String[] defaluvalue)
+    {
+        if (params != null && !TextUtils.isEmpty(separator))
+        {
+            String value = (String)params.get(key);
+            if (!TextUtils.isEmpty(value))
+            {
+                // The separator is taken literally, so "|" or "." split on that character instead
+                // of acting as a pattern; each piece is trimmed and blank pieces are dropped.
+                String[] parts = value.split(Pattern.quote(separator));
+                List<String> items = new ArrayList<String>();
+                for (String part : parts)
+                {
+                    String item = part.trim();
+                    if (item.length() > 0)
+                    {
+                        items.add(item);
+                    }
+                }
+                if (!items.isEmpty())
+                {
+                    return items.toArray(new String[items.size()]);
+                }
+            }
+        }
+        return defaluvalue;
+    }
+
     public static long getParameterLong(String key, long defaluvalue)
     {
         if (params != null)
@@ -101,6 +144,27 @@
         return defaluvalue;
     }
 
+    public static double getParameterDouble(String key, double defaluvalue)
+    {
+        if (params != null)
+        {
+            String value = (String)params.get(key);
+            try
+            {
+                // A missing key or text that is not a number falls back to the default, and so do
+                // NaN and Infinity, which a config should never hand out as a setting.
+                double result = Double.parseDouble(value);
+                if (!Double.isNaN(result) && !Double.isInfinite(result))
+                {
+                    return result;
+                }
+            } catch (Throwable error)
+            {
+            }
+        }
+        return defaluvalue;
+    }
+
     public static int getParameterInt(String key, int defaluvalue)
     {
         if (params != null)
@@ -111,6 +175,27 @@
                 // Values outside int range, such as 3000000000, fail to parse and fall back to the
                 // default.
                 return Integer.parseInt(value);
+            } catch (Throwable error)
+            {
+            }
+        }
+        return defaluvalue;
+    }
+
+    public static float getParameterFloat(String key, float defaluvalue)
+    {
+        if (params != null)
+        {
+            String value = (String)params.get(key);
+            try
+            {
+                // Values too large for a float, such as 1e40, parse to Infinity and fall back to
+                // the default, as do NaN and text that is not a number.
+                float result = Float.parseFloat(value);
+                if (!Float.isNaN(result) && !Float.isInfinite(result))
+                {
+                    return result;
+                }
             } catch (Throwable error)
             {
             }
@@ -148,6 +233,18 @@
 
     }
     
+    public static Map getParameters()
+    {
+        // A copy, so a later init does not change what the caller holds and the caller cannot
+        // change the values the getters read; unlike the getters it keeps keys with empty values.
+        Map snapshot = params;
+        if (snapshot == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(snapshot));
+    }
+
     static String d()
     {
         // Returns the stored tag, or an empty string when b(d) has never saved one.
